The category screen loads a slide-in and a slide-out animation for the publish button but never plays them. The button sits over the lists at all times, including while the user swipes between pages. It is also shown and clickable when no category arrives, when there is nothing to publish into. The button should appear only once a category is known. It should slide out while the user drags between pages and slide back in when the pager settles. A tap during the slide-out should do nothing.

Right now `initView` loads `showAnim` from `R.anim.publish_btn_in` and `hideAnim` from `R.anim.publish_btn_out` and stores them in fields. Nothing in the activity ever starts either one. The page-change listener has an empty `onPageScrollStateChanged`, and the publish button is simply whatever the layout declares. It stays on screen through every swipe and reacts to every tap by calling `presenter.toPublishPosts(this)`. The comment above the animation loads ("发帖按钮动画", publish button animation) shows what they were meant for. So the gap is not a missing design decision. It is wiring that was started and never finished.

The second weakness is in `initData`. A null category skips the title and the pager, so the screen comes up empty, but the publish button stays visible and clickable. The activity is already launched with a bare `new Intent()` in one test. In that case the presenter probably has no category to publish into, yet the user is still offered the action. So the button's visibility should follow the same rule as the pages: no category, no button.

I want one small piece of state that covers both concerns. `publishEnabled` becomes true once `initData` receives a non-null category. `publishShown` is true while the button is visible or sliding in, and false while it is hidden or sliding out. Two helpers use these flags. `showPublishButton` returns early unless the button is enabled and not already shown. Otherwise it sets the flag, clears any running animation, makes the view visible and starts `showAnim`. `hidePublishButton` returns early if the button is already hidden. Otherwise it clears the flag and starts `hideAnim`. Because the flag changes before the animation starts, repeated calls such as a second DRAGGING while the button is already going out are no-ops rather than restarts.

The view has to become invisible at the end of the slide-out, not at the start, or the animation would play on a view that is already hidden. So `hideAnim` gets an `AnimationListener` whose `onAnimationEnd` sets `View.INVISIBLE`. One subtlety matters here. When `showPublishButton` interrupts a hide in progress, `clearAnimation` ends the running animation, and that probably fires `onAnimationEnd` on the hide listener too. If the listener hid the view unconditionally, a quick drag-and-release would leave the button invisible even though `publishShown` is true. The listener therefore checks `!publishShown` first, so a hide that has been overtaken by a show does nothing. I use `INVISIBLE` rather than `GONE` so the layout around the button does not reflow each time it slides.

I drive the hide and show from `onPageScrollStateChanged`, not from `onPageScrolled` or `onPageSelected`. `onPageScrolled` fires on every frame and would need its own debouncing. `onPageSelected` fires once per change but says nothing about when the gesture ends. The scroll state gives exactly the two edges I need. `ViewPager.SCROLL_STATE_DRAGGING` means a finger is on the pager, so the button leaves. `ViewPager.SCROLL_STATE_IDLE` means everything has come to rest, so the button returns. The SETTLING state in between changes nothing, so the button stays hidden while the page glides into place after release.

The radio group path still behaves sensibly. Checking a radio button calls `viewPager.setCurrentItem(i)`, which scrolls the pager without a drag. The pager goes through SETTLING to IDLE, never DRAGGING. `showPublishButton` is then called on a button that is already shown and returns straight away. Tab taps leave the button where it is, and that is what I want, since the user's hands are not on the lists.

Take a user on page 0 who swipes to page 1 with a valid category. Today the pager reports DRAGGING, SETTLING and IDLE, the empty callback ignores all three, the button never moves, and the two loaded animations stay idle. With the new code, DRAGGING makes `publishShown` false and starts `hideAnim`. When that ends the view becomes invisible. IDLE makes `publishShown` true, sets the view visible and plays `showAnim`. If the user lets go before the hide finishes, the show clears the running hide. The guarded listener leaves the view visible, and the button slides back in from the start of `showAnim`.

Now take the bare-intent launch where `initData` gets null. Today the button is visible and a tap calls `presenter.toPublishPosts(this)` with, probably, nothing useful behind it. With the new code, `initView` sets the button to `View.INVISIBLE` up front and `publishEnabled` stays false. Any later scroll-state callback reaches `showPublishButton`, which returns at its first check. The button never appears. When a category does arrive, `initData` builds the pages, sets `publishEnabled` and calls `showPublishButton`, so the button slides in once as the screen fills.

Ordering inside `initView` needs care. At present `presenter.start(getIntent())` runs right after the presenter is created, before the animations are loaded and before the listeners are attached. If the presenter delivers the category synchronously, which it may well do when it only reads the intent, `initData` would call `showPublishButton` while `showAnim` is still null. So I move `presenter.start` to the very end of `initView`. The presenter is still created at the top, and the header comment's description still holds: `initView` creates the presenter and hands it the launching intent. Adapter setup in `initViewPager` does not depend on the listeners being attached first, so this order works whether the category arrives synchronously or later.

The click handler gets a one-line guard. During a slide-out the view is still `VISIBLE` until `onAnimationEnd` runs, so Android still delivers taps to it. Skipping the presenter call when `publishShown` is false means a button that is visibly leaving cannot start a publish. When the button is at rest and shown, the call is the same as before, with `this` passed to `presenter.toPublishPosts`.

I also add `onDestroy`. It detaches the hide listener and clears any running animation on `publishPosts` before calling `super.onDestroy()`. A slide that is still running when the activity goes should not then reach the view. I do this before `super` because the base class probably unbinds the ButterKnife views in its own teardown.

Comments follow the behaviour. The file's header explains the screen's moving parts, so it gains a sentence on when the publish button is shown and when it slides. The comment in `initData` that lists what a null category leaves out now names the publish button as well.

A test should pin down the observable parts. After launching with an empty intent, `publishPosts` is not visible. After launching with a valid category it becomes visible. Simulating `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves the view invisible once the hide animation finishes, and a following `SCROLL_STATE_IDLE` makes it visible again. A DRAGGING followed at once by IDLE, before the hide ends, must leave the view visible; that case protects the guarded listener. A click while hidden must not reach the presenter. Switching pages through the radio group must not hide the button at any point.

@@ -4,6 +4,8 @@
  * intent. The presenter calls back initData with the category, which sets the title and builds the
  * pages. Checking a radio button moves the pager, and selecting a page checks the radio button at
  * the same index. The group's child order must therefore match the page order.
+ * The publish button stays hidden until a category arrives. While the user drags the pager it
+ * slides out with hideAnim, and it slides back in with showAnim once the pager comes to rest.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
@@ -37,6 +39,10 @@
     View publishPosts;
 
     private Animation showAnim, hideAnim;
+    // True once initData has received a category, so there is something to publish into.
+    private boolean publishEnabled;
+    // True while the publish button is shown or sliding in; false while hidden or sliding out.
+    private boolean publishShown;
 
     private CategoryDetailControl.ICategoryDetailPresenter presenter;
 
@@ -53,10 +59,31 @@
     @Override
     protected void initView() {
         presenter = new CategoryDetailPresenter(this);
-        presenter.start(getIntent());
         //发帖按钮动画
         showAnim = AnimationUtils.loadAnimation(this, R.anim.publish_btn_in);
         hideAnim = AnimationUtils.loadAnimation(this, R.anim.publish_btn_out);
+        // Hides the view only once the slide-out has finished. A show that interrupts it clears
+        // the animation, which also ends up here, so the flag is checked first.
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!publishShown) {
+                    publishPosts.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Nothing can be published until the presenter delivers a category.
+        publishPosts.setVisibility(View.INVISIBLE);
         // Looks up the index of the checked button among the group's children and shows that page.
         // An id that matches no child leaves the page as it is.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -84,10 +111,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Gets the button out of the way while the user drags between pages and brings it
+                // back when the pager comes to rest. A switch started from the radio group only
+                // settles, so it leaves the button alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hidePublishButton();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPublishButton();
+                }
             }
         });
-
+        // Started last, so that a category delivered straight away finds the animations and
+        // listeners in place.
+        presenter.start(getIntent());
     }
 
     /**
@@ -115,16 +151,39 @@
 
     @Override
     public void initData(SnsCategory category) {
-        // A null category leaves the title and the pages out.
+        // A null category leaves the title, the pages and the publish button out.
         if (category != null) {
             setTitle(category.getTitle());
             initViewPager(category);
+            publishEnabled = true;
+            showPublishButton();
         }
     }
 
     @Override
     public void showMsg(String msg) {
 
+    }
+
+    /**
+     * Slides the publish button in, unless there is no category yet or it is already shown.
+     */
+    private void showPublishButton() {
+        if (!publishEnabled || publishShown) return;
+        publishShown = true;
+        publishPosts.clearAnimation();
+        publishPosts.setVisibility(View.VISIBLE);
+        publishPosts.startAnimation(showAnim);
+    }
+
+    /**
+     * Slides the publish button out. The view is made invisible when hideAnim ends.
+     */
+    private void hidePublishButton() {
+        if (!publishShown) return;
+        publishShown = false;
+        publishPosts.clearAnimation();
+        publishPosts.startAnimation(hideAnim);
     }
 
 
@@ -132,6 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publishPosts:
+                // A button that is sliding out still takes touches; ignore them.
+                if (!publishShown) break;
                 // Hands the publish action to the presenter, passing this activity.
                 presenter.toPublishPosts(this);
                 break;
@@ -139,4 +200,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running slide so its listener does not touch the view after the activity goes.
+        hideAnim.setAnimationListener(null);
+        publishPosts.clearAnimation();
+        super.onDestroy();
+    }
+
 }
